When a track ends, the service looks up the next item of the playlist and plays whatever that lookup returns, whenever it returns. If the user picks another track or stops playback in the meantime, the late answer still wins. It can play the wrong song under another song's title, or start playback and bring back the notification after the service was stopped. A lookup that fails instead leaves the service in the foreground with its ongoing notification and nothing playing. A late next-track answer should never overrule a newer PLAY or STOP, and a failed lookup should end playback cleanly.

When a MediaPlayer finishes a track, onCompletion checks the static playlist and the current index. If there is a next item it increments index and hands that item to SongLookup.lookup together with the bound cacheService. The listener acts on the answer. A non-null result.path goes straight into play(result.path), a null path calls stop(), and onError does nothing at all, as its comment says. The lookup is asynchronous, so time passes between the track ending and the answer arriving. During that time the service still accepts commands.

The first problem is a newer PLAY during that gap. The activity sends PLAY with EXTRA_PATH and EXTRA_INDEX whenever the user picks an item. onStartCommand sets index from the extra and calls play() at once. When the old lookup answers afterwards, play(result.path) runs again. Take a five-item playlist where item 2 ends. index becomes 3 and the lookup for item 3 starts. The user taps item 0, so index is 0 and item 0 starts playing. Then the lookup answers with item 3's path. Today play() releases item 0's player and plays item 3's audio. It builds the notification title from index, which is still 0, so the user hears item 3 under item 0's title. When that track ends, onCompletion advances from 0 to item 1. Both the sound and the position are now wrong.

The second problem is a STOP during the gap. stop() releases the player, calls stopForeground(true) and stopSelf(), and onDestroy then unbinds the cache service. If the lookup answers after that, play() creates a fresh MediaPlayer and calls startForeground on a service that has already been destroyed. The notification comes back and audio starts. The instance that owns the player no longer receives commands, because a later STOP would start a new instance whose player is null. The player is never released by a STOP.

The third problem is a failed lookup. Today onError is empty, so nothing happens. The completed player stays as it is and the foreground notification stays up with the previous track's title. Nothing will ever change that state, because no completion or error will arrive from a player that has already finished. The header comment says that a failed setup, a player error or the end of the list stops the service. A failed lookup of the next item leaves the service in the same situation as a null path, so it should stop the same way.

I want each lookup to know whether it is still current when it answers. I will add a private int counter, generation, that moves forward every time the service starts a track or stops. onCompletion reads it into a final local just before calling SongLookup.lookup. Both listener methods compare that value with the field, and they do nothing if anything has happened since. In the five-item example, the PLAY for item 0 goes through play() and bumps the counter, so the late answer for item 3 sees a different value and returns. In the STOP example, stop() bumps it, so the answer again does nothing and no player or notification is created.

I am putting the increment inside play() itself rather than in the PLAY branch of onStartCommand. That way it covers both entry points: a user's PLAY and the advance that a lookup answer triggers. In the advancing case the listener compares first and only then calls play(), so its own bump does not interfere. That bump also correctly invalidates any older lookup that might still be outstanding. stop() gets the same increment, and it is reached from every stopping path: STOP, a rejected data source in play(), MediaPlayer onError, the end of the list, and a null lookup path. onDestroy bumps it too. That covers the service being torn down without going through stop(), for example by the system. An answer arriving after destruction must not start anything either way.

Another option would be to compare the answered item with current.items.get(index) at answer time. That fails when the user re-picks the same item, and it says nothing about a stop. A boolean destroyed flag would handle the stop case but not a newer PLAY. A plain counter covers both with one comparison. The listener is probably delivered on the main thread like the service's other callbacks, so a non-volatile int is enough and matches how index is already handled.

For the lookup's onError, I will call stop() when the captured value still matches, and ignore the error otherwise. If another track already started, that track's player is healthy and an old lookup failure must not kill it. The message and code are still not shown to anyone. That is unchanged, and surfacing them is a separate concern. If a lookup happened to report an error and then also a result, the stop() from the error bumps the counter, so the result is ignored.

Some things stay as they are. index still advances before the lookup, and its comment remains true. A PLAY that overrides the gap sets its own index from EXTRA_INDEX anyway. PAUSE does not touch the counter. Pausing during the gap keeps today's behaviour, which deserves its own look but is not about stale answers. The onPlaylistLoaded and onPlaylistExpanded hooks, the static playlist field, the player field that tests read, and the action and extra strings all keep their names and meaning. What callers pass today behaves the same whenever no lookup answer arrives late or fails.

I also need to correct the header comment. It should say that the next item plays only if no newer PLAY or stop came first, and it should list a failed lookup among the things that stop the service. The empty onError's "change nothing" comment becomes false, so it gets replaced by one describing the stop. I will also add a short comment at the capture point explaining why the answer may be out of date.

A test should drive the gap explicitly, with a playlist of several items set through onPlaylistLoaded and a PLAY at some index. After the player completes, it should send a PLAY for another index before the lookup answers, then let the lookup answer. The assertions are that the player still plays the newly chosen path and that the notification title matches that index. A second case sends STOP before the answer and checks that player stays null afterwards. A third makes the lookup fail and checks that the service stops and its notification is removed.

One edge case remains. If cacheService is null because the binding has not connected yet, SongLookup.lookup still receives null exactly as today. Whether it copes with that still has to be checked, but it is independent of staleness. If it reports that through onError, the new handling at least stops the service instead of leaving it stuck.

@@ -2,8 +2,9 @@
  * One MediaPlayer runs at a time, built afresh for each PLAY command and released before the next.
  * The shared static playlist and the index sent with PLAY tie a track to its page: the index picks
  * the notification title and, when a track ends, the next item, whose address SongLookup resolves
- * through the bound AudioCacheService. A failed setup, a player error or the end of the list stops
- * the service and removes its notification.
+ * through the bound AudioCacheService; that item plays only if no newer PLAY or stop came before
+ * the lookup answered. A failed setup, a player error, a failed lookup of the next item or the end
+ * of the list stops the service and removes its notification.
  */
 package com.elrizo.DeepikaPadukoneSongs;
 
@@ -43,6 +44,11 @@
      * advancing.
      */
     private int index = -1;
+    /**
+     * Moves on with every track started and every stop, so a next-track lookup that answers after
+     * the user played another track or the service stopped can tell that it is out of date.
+     */
+    private int generation;
     private AudioCacheService cacheService;
     /**
      * cacheService stays null until the binding made in onCreate connects, and again after a
@@ -103,6 +109,8 @@
     }
 
     private void play(String path) {
+        // Any lookup still running for a next track belongs to the old track from here on.
+        generation++;
         // The previous player is released first, so two tracks never play together.
         release();
         player = new MediaPlayer();
@@ -147,9 +155,15 @@
         // The index advances before the lookup, so a later track end continues from the new
         // position.
         index++;
+        // The lookup answers later; by then a PLAY or STOP may have replaced this track, and its
+        // answer must not overrule that.
+        final int expected = generation;
         SongLookup.lookup(this, cacheService, current.items.get(index), new SongLookup.AudioLoadListener() {
             @Override
             public void onResult(LookupResult result) {
+                if (expected != generation) {
+                    return;
+                }
                 if (result.path != null) {
                     play(result.path);
                 }
@@ -158,9 +172,13 @@
                 }
             }
 
-            // Lookup errors change nothing here.
+            // A failed lookup leaves nothing to play, so the service stops as when no path is
+            // found, unless another track or a stop came first.
             @Override
             public void onError(String message, int code) {
+                if (expected == generation) {
+                    stop();
+                }
             }
         });
     }
@@ -181,6 +199,8 @@
     }
 
     private void stop() {
+        // A next-track lookup still running must not start playback again after this.
+        generation++;
         release();
         // Passing true removes the playback notification as well.
         stopForeground(true);
@@ -189,6 +209,8 @@
 
     @Override
     public void onDestroy() {
+        // A lookup answering after destruction finds the generation moved on and plays nothing.
+        generation++;
         release();
         // Matches the bind made in onCreate.
         unbindService(cacheConnection);
